The splash screen always holds the user for about five seconds while the progress bar fills in steps of 20, and nothing they do shortens it. Returning users in particular have no way past a screen that only shows the logo and a banner. Tapping the logo should skip the rest of the wait and open Home at once. Home must still open exactly once, whether the user taps or the progress finishes on its own. Without a tap, the timing, the ad and the back-stack behaviour stay as they are today.

Today `onCreate` starts an anonymous `ProgressTask` with `new ProgressTask().execute()` and keeps no reference to it. `doInBackground` loops while `progress < 100`, sleeps a second, then raises `progress` by 20 and pushes it to the bar. `onPostExecute` builds an `Intent` for `Home` and starts it. The logo `ImageView` only runs the `R.anim.splash` animation, and its listener methods are empty. So the only route out of the screen is the timer, and the user has no input into it.

The feature is tap-to-skip on the logo. The logo is the obvious target: it is already looked up in `onCreate` as a final local, it is the centre of the screen, and it does not interfere with the banner, which lives in its own container. When tapped, the bar jumps to 100, the background task is stopped, and Home opens.

The real difficulty is not opening Home twice. If the user taps and the task later reaches `onPostExecute`, a second `Home` would be stacked. I handle this in two ways. First, I keep the task in a field so the tap can call `cancel(true)` on it. AsyncTask then calls `onCancelled` rather than `onPostExecute`, even in the narrow case where `doInBackground` has already returned but the result has not yet been delivered. Second, I move the start of Home into one small method guarded by a `homeOpened` flag. Both the tap and `onPostExecute` go through it, so the flag is the final safety net. Because everything runs on the main thread, the flag needs no synchronisation.

Cancelling with interrupt also matters for the background thread. `cancel(true)` interrupts the pending `Thread.sleep`, but the current catch block only prints the stack trace and loops again. Without a change, the cancelled thread would keep sleeping and writing to the bar for up to the remaining seconds. So the loop condition becomes `progress < 100 && !isCancelled()`. I also adjust the comment above the loop, which says the loop keeps going after an interrupt; that is now only true when the task was not cancelled.

I considered setting the `progress` field to 100 from the click handler instead of cancelling. That field is shared with the worker without synchronisation, and the worker does a read-modify-write on it, so the race could still produce a late `onPostExecute`. Cancelling the task is the mechanism AsyncTask offers for exactly this. The tap therefore touches only the view, with `progressBar.setProgress(100)` on the UI thread, and leaves the field alone.

The existing behaviour of not finishing the splash is kept: the comment about the back stack moves into the new method, together with the `startActivity` call. A consequence is that if the user comes back to the splash from Home, `homeOpened` is already true and a second tap does nothing. The task has also ended by then, so there is nothing left to skip, which seems the right outcome. The class header comment says only `onPostExecute` starts Home, so it gets a sentence about the tap. The click listener needs `android.view.View`, which becomes a new import.

Some examples. Without any tap, the bar shows 20, 40, 60, 80, 100 over about five seconds, and then `onPostExecute` calls the guarded method, which starts Home once, exactly as now. With a tap at about two seconds, `progress` is 40 under the present lines and Home only appears about three seconds later. Under the new lines, the bar shows 100 at once and Home starts immediately. The interrupted sleep ends the loop because `isCancelled()` is true, and `onCancelled` runs instead of `onPostExecute`, so there is no second start.

A Robolectric test in the style of the existing `HomeTest`, which takes the activity from a controller, should perform a click on `R.id.logo_Secur`. It should then assert that the next started activity is `Home` and that no further activity is started afterwards. A second case should pin down that without a click, Home is started only after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated logo, a progress bar and a banner ad, then opens Home.
  * ProgressTask raises the progress field by 20 once a second until it reaches 100, which takes
- * about five seconds, and its onPostExecute starts Home. The ad follows the same path as in the
+ * about five seconds, and its onPostExecute starts Home. Tapping the logo skips the rest of the
+ * wait: the task is cancelled and Home starts at once, and only once. The ad follows the same path as in the
  * recipe list. MobileAds initialization finds the container and adds a placeholder, and the first
  * global layout calls loadAd, which sizes the banner from the container's width.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
     private AdView adView;
     private FrameLayout adContainer;
 	private boolean adRequested = false;
+	private ProgressTask progressTask;
+	private boolean homeOpened = false;
 
     /**
      * Same width-to-dp rule as in RecipesList: for example, 720 px at density 2.0 gives 360 dp.
@@ -84,7 +88,8 @@
 
 		progressBar = findViewById(R.id.prgLoading);
 		progressBar.setProgress(progress);
-		new ProgressTask().execute();
+		progressTask = new ProgressTask();
+		progressTask.execute();
 
 		final ImageView image = findViewById(R.id.logo_Secur); 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash); 
@@ -103,6 +108,15 @@
 				}
 			});
         image.startAnimation(animation);
+		// Tapping the logo skips the remaining wait and opens Home right away
+		image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progressBar.setProgress(100);
+					progressTask.cancel(true);
+					openHome();
+				}
+			});
 		// AdMob
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
@@ -138,6 +152,19 @@
 		//AdMob
     }
 
+	/**
+	 * Starts Home once, whether the progress finished or the user tapped the logo to skip.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		// Home is started without finishing the splash, so the splash stays in the back stack.
+		Intent intent=new Intent(SplashScreen.this,Home.class);
+		startActivity(intent);
+	}
+
 	public class ProgressTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {}
@@ -146,8 +173,9 @@
 		protected Void doInBackground(Void... args) {
 
 			// Progress goes 20, 40, 60, 80, 100, with a one-second sleep before each step. An
-			// interrupt skips that step's increment, but the loop keeps going.
-			while(progress < 100) {
+			// interrupt skips that step's increment, and the loop keeps going unless the task was
+			// cancelled by a tap on the logo.
+			while(progress < 100 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);  
 					progressBar.setProgress(progress += 20);
@@ -160,9 +188,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {  
-			// Home is started without finishing the splash, so the splash stays in the back stack.
-			Intent intent=new Intent(SplashScreen.this,Home.class);   
-			startActivity(intent);
+			openHome();
 		} 
 	}
 }
